Code that depends on one remote rule can only subscribe to everything. Every listener runs on each accepted update, even when the rule it cares about has not changed, and there is no way to unsubscribe. Listeners also run with the manager locked, and one that registers another from its own callback breaks the loop.

Let a consumer follow a rule by name and be told only when that rule's remote value changes, including when it appears or disappears. Let any listener be removed. Callbacks must run unlocked and be free to subscribe or unsubscribe. Existing listeners must still hear every update.

The listener side of this class is all or nothing. The callback stores the new strategies and calls notifyListeners, which walks the whole listeners list and calls onUpdate on each entry. onUpdate takes no argument, so a listener cannot tell what moved. Anyone who cares about a single rule has to call getRule each time, remember the last value and compare. There is also only a way in: a listener, once added, stays in the list as long as the manager does.

The second problem is how the walk is done. notifyListeners is synchronized and iterates the live list, so foreign code runs while the manager's lock is held. If the list holds one listener A and A calls addListener for B inside onUpdate, the ArrayList changes under its own iterator and the next step throws ConcurrentModificationException. Today that takes an unusual listener. Once removal exists, a listener that unsubscribes itself after its first call becomes ordinary, so the walk has to be made safe together with the new feature.

For the subscription I overload addListener with a rule name and keep HornListener as it is. A richer callback carrying the changed names would mean touching that interface, and every implementer of it, for little gain: a follower of one rule already knows which rule it asked for, and getRule gives it the new value. Followers live in their own map from rule name to a set of listeners, separate from the public listeners field, whose type and contents stay as they are.

A change is defined in terms of what getRule answers from the remote rules. I compare the rule text for a name before and after the update, and a name that is absent, or whose data is null, counts as null. That covers a rule appearing, a rule being dropped and a rule getting different text with one comparison. TextUtils.equals handles null on either side, so no special cases are needed.

Take rules in memory where "x" has the text "a", and an update where "x" is still "a" and "y" arrives with "b". Under the present lines every listener runs, whichever rule it cares about. Under the new ones the general listeners still run, a follower of "x" is left alone because "a" equals "a", and a follower of "y" is called because null differs from "b". If the following update carries only "y" with "b", the follower of "x" is called, since "a" became null, and the follower of "y" is not.

The starting point of the comparison matters at process start. Before the first update the map in memory is empty, and getRule refills it from HornStatusStore. If I compared against the empty map, every rule would look new after each launch and followers would be called for nothing. So the old side comes from the same lazy load getRule uses, and it is taken before setStrategies runs, because that call also saves the new rules to the store. The price is at most one additional store read on an update that arrives before any lookup, which I accept.

That shared load becomes a small synchronized method. It checks the field again under the lock, so a lookup that saw an empty map cannot overwrite a newer map that an update has just installed. The present code has that window: getRule tests the field, reads the store and assigns, all without the lock.

Moving callbacks out of the lock makes another weakness in getRule more reachable. It reads the strategies field several times, and reset can clear it between the null check and containsKey, which would end in a NullPointerException. While listeners run under the lock, a synchronized reset on another thread has to wait for them; afterwards it does not. So getRule takes one reference and uses it for the whole lookup. I make the field volatile so the usual path still takes no lock, and only an empty or missing map leads to the synchronized load.

The lookup results do not change. Today a name that is present with null data gives null, and a missing name gives null; a plain get followed by a null check gives the same in both cases. With "x" holding "a", getRule("x") still returns "a" and getRule("y") still returns null. HornDebugActivity calls reset and reads rules through getRule, and both keep working as they do now.

For delivery, notifyListeners copies the list under the lock and walks the copy outside it. Existing listeners keep their order, their thread and their one call per registration. The followers to call are collected while the rules are being replaced, in a single synchronized step, so no other update can slip between the comparison and the replacement. The callback then runs the general listeners first and the followers after them. A set holds the followers, so one that watches two rules is called once when both change.

The cost of a copy is that a listener removed by another thread during a round may still get that round's call. Preventing it would mean either holding the lock during callbacks again or checking membership before each call, which still leaves a gap between the check and the call. I prefer to state it in the comment on removal. Likewise, two threads that notify at the same moment may now overlap inside a listener, where the lock used to keep them apart.

Removal comes in two forms. Removing a listener outright takes it out of the general list and out of every rule. Since the general list allows duplicates, and a listener added twice is called twice, removal has to take all its entries; List.remove would drop only the first. The other form ends interest in one rule and leaves the rest alone. Both drop a name from the map once nobody follows it, so the comparison loop does not keep looking at abandoned names.

Debug builds need a remark, because there getRule can answer from locally stored rules. Followers are still triggered by the remote text, so a follower may run while getRule keeps returning the same local value. Suppressing that would tie subscriptions to a debug switch, so I document it. applyStrategies stays public and still replaces rules silently, but its comment says the callback uses it, which stops being true and needs correcting. The new methods carry no PatchProxy dispatch, as I have no method numbers to give them.

Tests should pin down that a follower stays quiet for an unchanged rule, and runs for a changed, added or dropped one. They should also cover a first update that equals the stored copy and calls no follower, a listener that removes itself or adds another inside onUpdate without an exception, a general listener added twice and then removed that is never called again, and a general listener that still hears an update in which nothing changed. One more should check that getRule called inside a follower's onUpdate returns the new text.

@@ -5,6 +5,9 @@
  * listeners. getRule reads that map and refills it from HornStatusStore when it is empty or null,
  * so rules saved earlier are still served before the first update arrives. In debug builds,
  * locally stored rules can replace the remote ones.
+ *
+ * A listener follows either every update or single rules by name. Listeners are called without
+ * this object's lock held, so they may add or remove listeners from inside onUpdate.
  */
 package com.sankuai.merchant.platform.base.horn;
 
@@ -25,22 +28,32 @@
 import com.sankuai.merchant.platform.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HornManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by StrategyData name; may be null after reset or after a store lookup returns null, so
-     * readers check before use.
-     */
-    public Map<String, StrategyData> strategies;
+     * readers check before use. This class only ever replaces the map, and the field is volatile
+     * so that getRule can read it without the lock.
+     */
+    public volatile Map<String, StrategyData> strategies;
     /**
      * Filled by addListener and walked by notifyListeners; a listener added twice is called twice
      * per update.
      */
     public List<HornListener> listeners;
+    /**
+     * Listeners that follow single rules, keyed by rule name and guarded by this object's lock.
+     */
+    private Map<String, Set<HornListener>> ruleListeners;
 
     static {
         b.a("33bca5ddd51486fe78374b6ca3bb34a5");
@@ -54,6 +67,7 @@
 
         strategies = new HashMap<>();
         listeners = new ArrayList<>();
+        ruleListeners = new LinkedHashMap<>();
     }
 
     public static HornManager getInstance() {
@@ -86,18 +100,33 @@
         if (MerchantEnv.isDebug() && HornStatusStore.getLocalStatus()) {
             return getCachedRule(name);
         }
-        // Lazy reload: an empty map is treated like a missing one, so the stored copy is read
-        // again, for example after reset or after an update that carried no rules.
+        // One reference serves the whole lookup, so a reset or an update on another thread cannot
+        // swap the map between the check and the read.
+        Map<String, StrategyData> current = strategies;
+        if (current == null || current.isEmpty()) {
+            current = loadStrategies();
+        }
+        // Example: with the map holding "x" whose rule is "a", getRule("x") returns "a";
+        // getRule("y") returns null.
+        return ruleOf(current, name);
+    }
+
+    /**
+     * Lazy reload: an empty map is treated like a missing one, so the stored copy is read again,
+     * for example after reset or after an update that carried no rules. The check is made under
+     * the lock, so a stored copy never overwrites rules that an update has just put in place.
+     */
+    private synchronized Map<String, StrategyData> loadStrategies() {
         if (strategies == null || strategies.isEmpty()) {
             strategies = HornStatusStore.getServiceStrategies();
         }
-        if (strategies != null && strategies.containsKey(name)) {
-            StrategyData data = strategies.get(name);
-            // Example: with the map holding "x" whose rule is "a", getRule("x") returns "a";
-            // getRule("y") falls through to null.
-            return data != null ? data.getRule() : null;
-        }
-        return null;
+        return strategies;
+    }
+
+    /** Rule text for the name, or null when the map, the entry or its rule is missing. */
+    private static String ruleOf(Map<String, StrategyData> rules, String name) {
+        StrategyData data = rules != null ? rules.get(name) : null;
+        return data != null ? data.getRule() : null;
     }
 
     /** Drops the rules held in memory, so the next lookup reads them from the store again. */
@@ -139,6 +168,27 @@
     }
 
     /**
+     * Replaces the rules and returns the listeners that follow a rule whose text changed. A
+     * listener that follows several changed rules is returned once.
+     */
+    private synchronized Set<HornListener> replaceStrategies(StrategyList update) {
+        // Taken before setStrategies, which also overwrites the stored copy. Before the first
+        // update this is the copy saved earlier, so rules that kept their text count as unchanged.
+        Map<String, StrategyData> before = loadStrategies();
+        setStrategies(update);
+
+        Set<HornListener> affected = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<HornListener>> entry : ruleListeners.entrySet()) {
+            String name = entry.getKey();
+            // A missing rule reads as null, so a rule that appears or disappears is a change too.
+            if (!TextUtils.equals(ruleOf(before, name), ruleOf(strategies, name))) {
+                affected.addAll(entry.getValue());
+            }
+        }
+        return affected;
+    }
+
+    /**
      * 添加一个监听
      *
      * @param listener {@link HornListener}
@@ -151,26 +201,85 @@
 
         // Null listeners are ignored, so notifyListeners can call each entry without a null check.
         if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * 当数据更新时，通知所有监听们
-     */
-    public synchronized void notifyListeners() {
+            synchronized (this) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 添加一个只关注指定规则的监听，仅当该规则的线上取值变化时才会通知
+     * <p>
+     * The remote rule text is what is compared, also in debug builds where getRule answers from
+     * the local rules. Adding the same listener twice for one rule has no further effect.
+     *
+     * @param name     rule name, as passed to getRule; an empty name is ignored
+     * @param listener {@link HornListener}
+     */
+    public synchronized void addListener(String name, HornListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return;
+        }
+
+        Set<HornListener> followers = ruleListeners.get(name);
+        if (followers == null) {
+            followers = new LinkedHashSet<>();
+            ruleListeners.put(name, followers);
+        }
+        followers.add(listener);
+    }
+
+    /**
+     * 移除一个监听，包括它关注的所有规则
+     * <p>
+     * A listener removed while an update is being announced may still receive that update.
+     *
+     * @param listener {@link HornListener}
+     */
+    public synchronized void removeListener(HornListener listener) {
+        // removeAll rather than remove, since a listener added twice is in the list twice.
+        listeners.removeAll(Collections.singleton(listener));
+
+        Iterator<Set<HornListener>> iterator = ruleListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<HornListener> followers = iterator.next();
+            followers.remove(listener);
+            if (followers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消监听对指定规则的关注，其它关注不受影响
+     */
+    public synchronized void removeListener(String name, HornListener listener) {
+        Set<HornListener> followers = ruleListeners.get(name);
+        if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+            ruleListeners.remove(name);
+        }
+    }
+
+    /**
+     * 当数据更新时，通知所有监听们（不含只关注指定规则的监听）
+     */
+    public void notifyListeners() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8639241)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8639241);
             return;
         }
 
-        if (ListUtils.isEmpty(listeners)) {
-            return;
-        }
-
-        // Listeners run in the order added, on the thread that delivered the update, while this
-        // object's lock is held.
-        for (HornListener listener : listeners) {
+        List<HornListener> snapshot;
+        synchronized (this) {
+            if (ListUtils.isEmpty(listeners)) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        // Listeners run in the order added, on the thread that delivered the update. The copy is
+        // walked without the lock, so a listener may add or remove listeners.
+        for (HornListener listener : snapshot) {
             listener.onUpdate();
         }
     }
@@ -205,16 +314,20 @@
                     return;
                 }
                 // The new strategies are stored before the listeners run, so a getRule call
-                // inside onUpdate sees the new values.
-                applyStrategies(HornManager.this, data);
+                // inside onUpdate sees the new values. Listeners of every update come first, then
+                // those whose own rule changed.
+                Set<HornListener> affected = replaceStrategies(data);
                 notifyListeners();
+                for (HornListener listener : affected) {
+                    listener.onUpdate();
+                }
             }
         }, parames);
     }
 
     /**
-     * Static route to the private setStrategies, used by the callback above through
-     * HornManager.this.
+     * Static route to the private setStrategies. It replaces the rules without telling any
+     * listener.
      */
     public static void applyStrategies(HornManager target, StrategyList strategies) {
         target.setStrategies(strategies);
